On the user authorization screen the tappable part is a plain row, and the on/off state belongs to a separate switch widget. A screen reader user who lands on the row hears neither that it is a switch nor whether the authorization is granted. The row should be presented to accessibility services as one switch with the current state, and stay right whenever that state changes. Touch behaviour stays the same.

The click listener sits on mUserAuthSwitchLayout, while the state lives in mSwitch, which initView sets to checked only when originUserAuthStatus equals the AUTHORIZED status. Nothing in this setup links the two for accessibility services. The layout describes itself as an ordinary clickable container, so the element that performs the action says nothing about the authorization, and the element that knows the state is not the one carrying this listener. For a screen whose whole purpose is one on/off choice, that is a real gap.

I want the row to speak for the switch. An accessibility delegate on the row can report the Switch class name, mark the node as checkable and read the checked value from mSwitch each time it is asked, so there is no second copy of the state to keep in step. The simpler route, a content description containing the state, would need new texts and translations and would replace whatever label the row gets from its children. Moving the click listener onto the switch would change how touch works, which I do not want. Since the row now carries the state, I take mSwitch itself out of the accessibility tree, otherwise the same state could be offered twice.

Take an intent whose status is AUTHORIZED. Today mSwitch is checked, yet the row's node has the class name of a frame layout, checkable false and checked false. With the delegate the same node reports the Switch class name, checkable true and checked true. With any other status, today's node looks exactly the same as in the first case, so the two cannot be told apart from the row. Afterwards it is checkable true and checked false, which a screen reader can present as a switch that is off.

The state can also move without a tap on the row at that moment, probably after a confirmation or when a failed request is rolled back. A service may hold an older description of the row, and a hidden switch is not a reliable source of updates. So a checked-change listener on mSwitch sends a content-changed event from the row. Events from the row carry the checked value too, because a click is announced through an event and not only through the node. The listener fires only on a real change of value, and it sends no request and touches no authorization data. I set it up at the start of onSwitchStateChange, where both views are already needed. It still has to be checked that no other code relies on its own checked-change listener on this switch.

A test should build the screen with AUTHORIZED and with another status and compare the row's node: class name, checkable and checked. It should then flip mSwitch directly and expect the row's node to follow and a content-changed event to come from the row. A last check is that mSwitch is marked as not important for accessibility, and that tapping the row still reaches the existing click handler.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,7 +76,34 @@
         mSwitch.setChecked(originUserAuthStatus == UserAuthInfo.UserAuthStateFromEngineer.AUTHORIZED.getStatus());
     }
 
+    /**
+     * Presents the tappable row to accessibility services as one switch with the state of mSwitch.
+     * The switch itself is hidden from them, so the same state is not offered twice.
+     */
+    private void exposeRowAsSwitch() {
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mUserAuthSwitchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mSwitch.isChecked());
+            }
+        });
+        // The state can also change without a tap on the row, so every change is reported from it.
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mUserAuthSwitchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+    }
+
     private void onSwitchStateChange() {
+        exposeRowAsSwitch();
         mUserAuthSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
